Only one MapCallback can follow the camera at a time. When a second one is registered through addCallback, the first silently stops getting move starts and settled targets, and nothing tells its owner. Several parts of a screen should be able to follow the same map side by side, each receiving every event once, in the order they registered. Each should also be able to stop listening on its own without disturbing the rest. Assigning cameraListener directly must still take the camera events away from all of them, and tearing the map down must let go of every registered callback.

The method is called addCallback, but it does not add anything. Each call builds a fresh MapGestureListener around the given MapCallback and writes it into cameraListener, a single nullable field. Whatever was there before is gone. The comment inside the method admits as much: only one MapCallback receives camera events at a time. That is a surprising contract for a method with this name, and the party that loses out gets no signal.

Take two callbacks, A and B, registered in that order, and a move start with reason 1. Today the slot holds only the adapter made for B, so B gets onCameraMoveStarted(1) and A gets nothing. The settled target behaves the same way: B sees it, A does not. After the change, the same sequence calls A with 1 and then B with 1, and the target reaches both in that order.

The natural home for the fix is this class, not the wrappers. Several map wrappers own a ListenerManager, and they fire camera events through the slot. If the slot holds one dispatcher that walks a list of callbacks, the wrappers can go on treating it as a single MapGestureListener. I also leave cameraListener as a plain @JvmField variable. Turning it into a property with a getter that merges sources would alter how any Java code reaches it, for no gain here.

An alternative is to chain: have addCallback wrap whatever listener is already in the slot and forward to it. That makes taking one callback out of the middle awkward, and it would also keep a directly assigned listener alive where addCallback replaces it today. A chain would have to forward onCameraIdle to that listener as well, whereas the present adapter leaves it to the interface's own body. A list behind one dispatcher avoids all of this, and the dispatcher leaves onCameraIdle alone exactly as the adapter does.

The relation between direct assignment and registered callbacks needs care. Today, assigning cameraListener after addCallback replaces the adapter, and that must hold. With a list there is a trap: add A, assign a listener L directly, then add B. Under the present lines only B receives events at the end. If the list simply grew, putting the dispatcher back would revive A, which had been cut off. So addCallback checks whether the slot still holds the dispatcher. If it does not, the list is emptied before the dispatcher goes back in, and B alone is served, as now. The same check covers code that detaches by setting the slot to null.

Registering the same callback twice must not double its events. Today a second call with A merely swaps one adapter for an equivalent one, and A is called once per event. Adding only when absent keeps that. The check goes by equals, which for an ordinary screen or anonymous object is identity, so two separate objects count as two callbacks.

Once callbacks accumulate, there has to be a way to take one out; until now, replacement did that job by accident. Removing an unknown callback does nothing. When the last one goes, the slot returns to null, so the engine's events are dropped just as they are when nobody listens. That only happens if the slot holds the dispatcher; a listener assigned directly is not this method's to clear.

A callback may well want to unregister itself from inside onTargetChanged, for instance after the first settled position. With an ordinary ArrayList that would risk a ConcurrentModificationException in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, and the list is short and rarely modified, so copying on write costs little. The consequence is that a callback removed by another one during an event still receives that event, and one added during an event starts with the next. I find both acceptable.

clearListeners also has to empty the list. Nulling the slot would already stop delivery, but the manager would go on holding references to the callbacks, which are probably screens, after the map is gone. The wrappers already call it during teardown, so nothing new is asked of them. After a direct assignment, the cut-off callbacks do stay referenced until the next addCallback, their own removal or that teardown, which is tolerable for an object that lives as long as its map.

One difference callers will notice is that a second addCallback no longer displaces the first. Code that registers a new anonymous callback each time and counts on the old one falling away would now have both served. The comment mentions WifiSettingActivity as the user; it probably registers once per map, but that still has to be checked. The class comment and the notes on addCallback change too, since they describe a single adapter, and the note on cameraListener should add that a direct assignment takes the events away from every registered callback.

A test can drive the slot directly with small recording callbacks. It should pin down that A and B both receive reason 1 in order, that a repeated registration yields one call, and that removing A leaves B served. It should also cover the slot becoming null after the last removal, a direct listener surviving a removal, A staying silent after the A, L, B sequence, a callback removing itself during delivery, and silence for earlier callbacks when one is added after clearListeners.

@@ -1,9 +1,11 @@
 /*
  * Holds the optional callbacks that a map wrapper fires into, with one nullable slot for each kind
  * of event. Screens assign the slots, and the wrapper reads them when its engine reports an event.
- * A slot left null simply drops that event. addCallback fills the camera slot with an adapter, so
- * assigning cameraListener directly afterwards replaces that adapter. clearListeners sets eight of
- * the nine writable slots back to null; markerClickListener keeps its value.
+ * A slot left null simply drops that event. addCallback fills the camera slot with a dispatcher
+ * that serves every registered MapCallback, so assigning cameraListener directly afterwards cuts
+ * all of them off. removeCallback takes a single one out again. clearListeners sets eight of the
+ * nine writable slots back to null and forgets the registered callbacks; markerClickListener keeps
+ * its value.
  */
 package com.valrevan.gps.map
 
@@ -19,8 +21,29 @@
 import com.valrevan.gps.map.callback.OnMapClickListener
 import com.valrevan.gps.map.callback.OnMarkerClickListener
 import com.valrevan.gps.map.callback.OverlayListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ListenerManager {
+
+    /**
+     * The callbacks that share the camera slot, in the order they were added. Iteration works on a
+     * snapshot, so a callback may add or remove callbacks while an event is being delivered.
+     */
+    private val mapCallbacks = CopyOnWriteArrayList<MapCallback>()
+
+    /**
+     * Sits in the camera slot while callbacks are registered and passes each event on to all of
+     * them. onCameraIdle is not overridden here, so the interface's own body runs for it.
+     */
+    private val callbackDispatcher = object : MapGestureListener {
+        override fun onCameraMoveStarted(reason: Int) {
+            for (callback in mapCallbacks) callback.onCameraMoveStarted(reason)
+        }
+
+        override fun onTargetChanged(latLng: com.valrevan.gps.map.base.LatLng) {
+            for (callback in mapCallbacks) callback.onTargetChanged(latLng)
+        }
+    }
 
     /**
      * BMapWrapper.onMarkerClick returns this listener's Boolean result to the engine, and returns
@@ -40,7 +63,8 @@
 
     /**
      * Receives the engine's reason code when a move starts, then the settled target followed by an
-     * idle call when the move finishes.
+     * idle call when the move finishes. A listener assigned here takes the events away from every
+     * callback registered through addCallback.
      */
     @JvmField
     var cameraListener: MapGestureListener? = null
@@ -70,15 +94,29 @@
 
     /**
      * Hands camera events to a MapCallback (WifiSettingActivity): each move start, and the
-     * camera's target once it settles. It takes the cameraListener slot.
+     * camera's target once it settles. Callbacks added earlier keep receiving them too, and adding
+     * the same callback again changes nothing. A listener assigned directly to the cameraListener
+     * slot is replaced.
      */
     fun addCallback(callback: MapCallback) {
-        // Because the whole slot is replaced, only one MapCallback receives camera events at a
-        // time. onCameraIdle, which BMapWrapper also calls, is not overridden here, so the
-        // interface's own body runs for it.
-        cameraListener = object : MapGestureListener {
-            override fun onCameraMoveStarted(reason: Int) = callback.onCameraMoveStarted(reason)
-            override fun onTargetChanged(latLng: com.valrevan.gps.map.base.LatLng) = callback.onTargetChanged(latLng)
+        if (cameraListener !== callbackDispatcher) {
+            // The slot was assigned or emptied in the meantime, which cut the earlier callbacks
+            // off. They must not come back to life together with this one.
+            mapCallbacks.clear()
+            cameraListener = callbackDispatcher
+        }
+        mapCallbacks.addIfAbsent(callback)
+    }
+
+    /**
+     * Stops camera events for one callback and leaves the others registered. Does nothing if the
+     * callback is not registered. The cameraListener slot is emptied along with the last callback,
+     * unless it holds a listener that was assigned directly.
+     */
+    fun removeCallback(callback: MapCallback) {
+        mapCallbacks.remove(callback)
+        if (mapCallbacks.isEmpty() && cameraListener === callbackDispatcher) {
+            cameraListener = null
         }
     }
 
@@ -92,6 +130,7 @@
         mapStatusListener = null
         mapTouchListener = null
         cameraListener = null
+        mapCallbacks.clear()
         locationListener = null
         overlayListener = null
         myLocationClickListener = null
